The push tests only check that malformed `custom_content` opens nothing. Two other cases go untested: well-formed JSON whose `ctype` the app has no screen for, and JSON with no `ctype` at all. A change to the dispatch could send such pushes to some default screen and no test would catch it. The wanted behaviour is that these pushes are ignored like malformed ones.

Today each test sends a notification-click broadcast through `click` and gets back the `MainActivity` built from the receiver's intent. The three positive tests then wait for a next activity and check where `ctype` and `value` lead: "1" goes to the article, "4" to the column page and "2" to the gallery. The one negative test, `malformedCustomContentIsIgnored`, sends "{ctype:", idles for 1500 ms and asserts that `peekNextStartedActivity` is null. The header comment states only that malformed JSON must start nothing.

The gap is between those two extremes. JSON that parses but carries a `ctype` the app does not know takes a different path from a parse failure. The parse succeeds, so the decision rests on whatever branches on the type. If that branch has a fall-through or default that opens, say, the article screen, the present tests pass. The same applies when `ctype` is simply absent, which a push console can easily produce. In that case a lookup may give null or an empty string instead of throwing. I want both cases pinned to the same outcome as malformed input: the main screen opens and nothing further starts.

For the unknown type I use `ctype` "9", which is none of the values the positive tests cover, with a harmless `value` of "1". Today `{"ctype":"9","value":"1"}` is never sent, so its behaviour is unchecked. With the new test it must leave `peekNextStartedActivity` null after the idle. `{"value":"1"}` gets the same treatment. Both still go through `click`, so they still assert that the receiver started `MainActivity`. That keeps the first half of the flow checked even for pushes that are ignored.

The malformed test already contains the "idle, then assert null" pair and its explanatory comment. Copying that into two more tests would triple the fixed 1500 ms wait and the comment. So I move the pair into a small private helper that all three negative tests call. The check stays exactly what it was: same idle, same null assertion, so nothing is loosened. `TestCms.idle` may throw, like the other helpers called from tests declared `throws Exception`, so the helper is declared `throws Exception` too. The helper takes the `MainActivity` because the started-activity queue is read from that activity's shadow, not from the application's.

The header comment's closing sentence becomes too narrow once unknown and missing `ctype` are covered, so I widen it to name those cases. I considered instead letting `click` itself assert that nothing follows when a flag is passed. That would mix the receiver check with the screen's dispatch check and make the positive tests harder to read. A separate helper keeps `click` focused on the broadcast.

@@ -4,7 +4,7 @@
  * `custom_content`, runs the main looper so the receiver acts, checks that `MainActivity` was
  * started and builds it from that intent. Each test then waits for the main screen to start the
  * next activity and checks how the JSON's `ctype` and `value` map to its class and extras.
- * Malformed JSON must start nothing.
+ * Malformed JSON, JSON without a `ctype`, or a `ctype` with no matching screen must start nothing.
  */
 package com.smart.maerkang;
 
@@ -79,6 +79,24 @@
     @Test
     public void malformedCustomContentIsIgnored() throws Exception {
         MainActivity main = click("坏消息", "{ctype:");
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void unknownCtypeIsIgnored() throws Exception {
+        // Well-formed JSON whose `ctype` names no screen is dropped just like malformed JSON.
+        MainActivity main = click("未知推送", "{\"ctype\":\"9\",\"value\":\"1\"}");
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void missingCtypeIsIgnored() throws Exception {
+        MainActivity main = click("缺少类型", "{\"value\":\"1\"}");
+        assertNothingStarted(main);
+    }
+
+    /** Gives the main screen time to act on the push, then checks that it opened nothing. */
+    private void assertNothingStarted(MainActivity main) throws Exception {
         // With no event to wait for, a fixed idle gives the screen time to act before checking
         // that nothing was started.
         TestCms.idle(1500);
